The French bean-property texts are packed into the array several to a line, and only a few pairs are tagged with the constant they belong to. It is hard to check by eye that each text sits at the index its constant names. Nothing notices if a string is dropped or added; later texts silently shift onto their neighbours' indices. I want the layout to show each name/description pair against its constant. A mismatch between the number of strings and the index constants should fail as soon as the bundle class loads, not surface later as wrong labels.

The class is an ArrayResourceBundle whose getContents hands back one static array of 44 strings. Callers look a text up by one of the public int constants, numbered 0 through 43. Every property owns two slots: the display name at an even index and the description right after it. The whole bundle depends on one invariant, that position in the array equals the constant's value, and today nothing enforces it.

The layout makes the invariant hard to check. The first three pairs and the VALUE_NAME and NAME_NAME pairs sit on their own lines with a trailing tag. The rest carry no tag, most of their lines hold several strings, and pairs are split across line breaks. For example, "Classe de fabrique" ends one line and its description "Nom de classe de la fabrique d'exécution" starts the next. That line also carries both copies of "Mode de synchronisation". To confirm that "Emplacement des résultats" lands on 36, a reader has to count strings from the top, as the comment on contents itself suggests. The javadoc on contents also says the trailing comments tag only three of the pairs. In the array there are five tags, so that comment is already inaccurate.

The failure mode is quiet. Suppose someone deletes "Configuration du module d'application" while tidying. The array shrinks to 43 entries. CONFIGURATION_DESCRIPTION (15) then returns "Type de champ", FIELD_TYPE_NAME (16) returns the field-type description, and so on down. TOKENVALIDATION_DESCRIPTION (43) points past the end and probably fails only when a caller asks for that one text. Nothing breaks at build time or at load, and the French UI simply shows the wrong words.

I want two things, and both rest on this bundle's own structure. The first is a layout where each pair stands on one line, tagged with the constant of its name entry, so misplacement is visible in review. The second is a check that runs when the class initialises and compares the array length against the highest constant.

For the layout, I give each of the 22 pairs its own line inside the initialiser, in the present order. A trailing comment names the even constant, such as FACTORY_CLASS_NAME, LABEL_DISPLAY_NAME, APPLY_VALIDATION, PRIMARYKEY_LABEL, or TOKENVALIDATION_LABEL. The strings themselves stay character for character, including the duplicated name-as-description pairs like "Libellé", "Libellé". Those are translation choices, not something this change should touch. The last pair keeps its missing trailing comma and gets the comment after it. The order is unchanged, so every index still yields exactly the text it does now.

For the check, I add a private constant equal to TOKENVALIDATION_DESCRIPTION + 1 and a static initializer placed after the contents field. Java runs static initializers in textual order, so the array must already be assigned when the block reads it. The block compares contents.length with that count and throws an IllegalStateException naming both numbers when they differ. Thrown from a static initializer, the exception reaches the class loader as ExceptionInInitializerError. Any code touching the bundle then fails loudly on first use instead of rendering shifted text. The block has a normal completion path through the if, so the compiler accepts it.

I considered deriving the count from the array instead, but that checks nothing. The point is to tie the array to the constants, and the last constant is the only place the expected size is written down. I also considered asserting per-pair alignment at runtime. The strings carry no key, so the code cannot know which text belongs to which constant. The per-line tags give a human that cross-check, and the length check gives the machine the part it can verify. Making the count private keeps the public surface unchanged. Callers keep using the same 44 public constants with the same values.

Two current inputs show the behaviour. RESULTLOCATION_DISPLAY_NAME is 36. Today, counting the crowded lines gives "Emplacement des résultats" at 36 and "Emplacement de la valeur renvoyée de la méthode." at 37. Afterward the same two strings sit on one line tagged RESULTLOCATION_DISPLAY_NAME, the nineteenth pair, so 2 × 18 = 36 and 37 as before. Second, the array currently holds 44 strings and TOKENVALIDATION_DESCRIPTION + 1 is 44, so the check passes and loading behaves exactly as it does now. If one string went missing, the check would see 43 against 44 and refuse to initialise the class. It would say "Expected 44 strings in contents, found 43".

The check has limits I should state honestly. It catches any net change in count, but not a swap of two strings, or one removal paired with one addition elsewhere. Those cases are what the one-pair-per-line tags are for. I keep nullString as it is. It is unused here, but it is not mine to remove.

Several comments have to move with the code. The header comment gains a sentence saying the array is checked against the constants at load time. The javadoc on the constants block currently says a new entry needs the next number and a string at that index. It should now say the new pair goes on its own tagged line, and that the count derives from the last description constant, so adding a constant beyond 43 means updating that derivation. The contents javadoc's claim about three tagged pairs becomes false, so I rewrite it to describe the tagged layout and the fail-fast check. It keeps the RESULTLOCATION example, which now reads straight off the layout.

A test should load the class and assert that getContents returns 44 entries. It should spot-check several indices against their expected strings. Good choices are ID_DISPLAY_NAME to "ID", APPLY_VALIDATION to "Appliquer la validation", and TOKENVALIDATION_DESCRIPTION to the token-validation sentence. That pins the order and shows the new layout introduced no shift. The throwing path is hard to reach without a deliberately broken copy of the bundle. Reviewing the condition and message is probably enough there.

@@ -3,6 +3,8 @@
  * a single array that getContents passes to the ArrayResourceBundle base class. The public int
  * constants are indices into that array, so a caller fetches a text by number. The two must change
  * together: a name always sits at an even index, and its description at the following odd index.
+ * Each pair is kept on its own line, tagged with its name constant, and the class refuses to load
+ * when the number of strings does not match the constants.
  */
 package oracle.adfdt.model.resource;
 
@@ -17,7 +19,8 @@
 
     /**
      * The values go from 0 to 43 without gaps, one for each of the 44 strings in contents. A new
-     * entry needs the next number and a string appended at that index.
+     * entry needs the next two numbers and a new tagged pair line appended to contents; the
+     * expected count below must then be derived from the new last description constant.
      */
     public static final int ID_DISPLAY_NAME = 0;
     public static final int ID_DESCRIPTION = 1;
@@ -69,6 +72,11 @@
     public static final int TOKENVALIDATION_DESCRIPTION = 43;
 
     /**
+     * Number of strings contents must hold: one past the highest index constant.
+     */
+    private static final int ENTRY_COUNT = TOKENVALIDATION_DESCRIPTION + 1;
+
+    /**
      * Returns the single static array that all instances share.
      */
     @Override
@@ -77,28 +85,45 @@
     }
 
     /**
-     * Strings go in name-then-description order; the trailing comments tag only three of the
-     * pairs. Example: RESULTLOCATION_DISPLAY_NAME is 36, so counting gives "Emplacement des
-     * résultats" at 36 and the method return-value text at 37. Removing or adding one string would
-     * move every later index onto its neighbour.
+     * Strings go in name-then-description order, one pair per line, and each line's trailing
+     * comment names the constant of its name entry. Example: the line tagged
+     * RESULTLOCATION_DISPLAY_NAME holds "Emplacement des résultats" at 36 and the method
+     * return-value text at 37. Removing or adding one string would move every later index onto its
+     * neighbour, so the static check below rejects any change in the count.
      */
     private static final Object[] contents = {
         "ID", "Identificateur unique.", // ID_DISPLAY_NAME
         "Classe de bean", "Classe de modèle de bean", // BEAN_CLASS_DISPLAY_NAME
         "texte", "Texte du bouton Action", // TEXT_DISPLAY_NAME
-        "Nom d'itérateur", "Nom de l'itérateur qui fournit des données à cette liaison.",
-        "Exige un modèle de mise à jour", "Mettre à jour le modèle avant d'exécuter cette action", "Classe de fabrique",
-        "Nom de classe de la fabrique d'exécution", "Mode de synchronisation", "Mode de synchronisation",
-        "Configuration", "Configuration du module d'application", "Type de champ", "Type de champ",
-        "Référence de modèle", "Référence de modèle", "Taille de la plage",
-        "Taille de la plage", "Nom d'itérateur de rowset", "Nom d'itérateur de rowset",
+        "Nom d'itérateur", "Nom de l'itérateur qui fournit des données à cette liaison.", // ITERATOR_DISPLAY_NAME
+        "Exige un modèle de mise à jour", "Mettre à jour le modèle avant d'exécuter cette action", // REQUIRES_UPDATE_MODEL_NAME
+        "Classe de fabrique", "Nom de classe de la fabrique d'exécution", // FACTORY_CLASS_NAME
+        "Mode de synchronisation", "Mode de synchronisation", // SYNC_MODE_NAME
+        "Configuration", "Configuration du module d'application", // CONFIGURATION_NAME
+        "Type de champ", "Type de champ", // FIELD_TYPE_NAME
+        "Référence de modèle", "Référence de modèle", // MODEL_REFERENCE_NAME
+        "Taille de la plage", "Taille de la plage", // RANGE_SIZE_NAME
+        "Nom d'itérateur de rowset", "Nom d'itérateur de rowset", // ROWSET_ITERATOR_NAME
         "valeur", "valeur de paramètre", // VALUE_NAME
         "Nom", "Nom de paramètre", // NAME_NAME
-        "Mode Recherche", "Active/désactive le mode par défaut True/False",
-        "Libellé", "Libellé",
-        "Itérateur de liste", "Itérateur de liste", "Appliquer la validation", "Appliquer la validation",
-        "Emplacement des résultats", "Emplacement de la valeur renvoyée de la méthode.", "Package",
-        "Package de modules d'application.", "Clé primaire", "Attribut de clé primaire",
-        "Activer la validation du jeton", "Activez la validation de l'actualité des itérateurs lors des mises à jour."
+        "Mode Recherche", "Active/désactive le mode par défaut True/False", // FINDMODE_DISPLAY_NAME
+        "Libellé", "Libellé", // LABEL_DISPLAY_NAME
+        "Itérateur de liste", "Itérateur de liste", // LISTITERATOR_DISPLAY_NAME
+        "Appliquer la validation", "Appliquer la validation", // APPLY_VALIDATION
+        "Emplacement des résultats", "Emplacement de la valeur renvoyée de la méthode.", // RESULTLOCATION_DISPLAY_NAME
+        "Package", "Package de modules d'application.", // PACKAGE_NAME
+        "Clé primaire", "Attribut de clé primaire", // PRIMARYKEY_LABEL
+        "Activer la validation du jeton", "Activez la validation de l'actualité des itérateurs lors des mises à jour." // TOKENVALIDATION_LABEL
     };
+
+    /**
+     * Fails class loading when contents and the index constants disagree in length, so a missing or
+     * extra string shows up at once instead of as shifted texts or an index past the end.
+     */
+    static {
+        if (contents.length != ENTRY_COUNT) {
+            throw new IllegalStateException("Expected " + ENTRY_COUNT + " strings in contents, found "
+                + contents.length);
+        }
+    }
 }
